Extracting an update package loses information that the package carries. A folder stored in the zip only appears on disk if some file is written inside it, so empty folders that an installation may expect are missing after extraction. Every extracted file also ends up with the time of extraction instead of the time stored in the package. The unzip step should recreate every folder entry, including empty ones, and give both files and folders the modification time recorded in their entries. A folder that cannot be created should fail the extraction with an IOException.

The unzip method walks the ZipInputStream entry by entry. For each entry it builds the target File from the destination folder, the separator and the entry name. It rejects anything outside the destination through isWithin, and then prepares the parent folder of the entry with mkdirs(new File(getParent(file))). Only when isDirectory(entry) is false does it open a FileOutputStream and copy the entry's bytes with IOUtils.copy. A folder entry therefore does nothing beyond making sure its parent exists.

That is the cause of the first gap. A folder entry such as "logs/" maps to the File destination/logs. Its parent is the destination itself, so the parent is prepared, and the folder is never created. A folder that has files under it still appears, because each file entry prepares its own parent. An empty folder in the package simply vanishes. An installation layout that ships empty folders for logs, caches or plugins arrives incomplete, and the application probably has to create them later or fails when it does not.

The second gap is time. Every entry carries a modification time, and ZipEntry exposes it through getLastModifiedTime as a FileTime. That value comes from the extended timestamp when the package has one, otherwise probably from the two-second DOS time. The copy loop never looks at it, so every file is stamped with the moment of extraction. Since the extracted package is what ends up installed, the installed tree then says nothing about when its files were built. Anything that compares or sorts by time sees a whole tree of identical, meaningless stamps.

For folder entries I make the folder itself when it does not exist yet. If file.isDirectory() is false and file.mkdirs() also returns false, I throw an IOException that names the entry. The parent call keeps its current form and place, so file entries behave exactly as today. The new branch sits before the existing if (!isDirectory(entry)) block, which stays as it is. I considered turning that block into an else branch. Leaving it alone keeps the copy path untouched and the two cases easy to read side by side.

File times can be restored right away. Once closeFileOutputAfter(fileOutput) has run, nothing else writes to that file, so I set its time straight after that call and before the block closes. Changing a file's modification time does not change the modification time of the folder that holds it, so doing it immediately is safe.

Folder times cannot be set as they are met. The first file written into a folder after its time has been set would reset that folder's time to now. So I collect the folder entries in a map from File to FileTime, declared just before the entry loop, and apply all of them after the loop ends and before closeZipStream(zipInputStream). A LinkedHashMap keeps the package order, which makes the behaviour predictable. It also means a folder listed twice simply keeps the last time it was given. The alternative of sorting folders deepest first is not needed, because setting a time on one folder does not touch its parent's time.

Restoring a time goes through one small private helper that takes a File and a FileTime. getLastModifiedTime returns null when the entry has no time, so the helper does nothing in that case. File.setLastModified throws IllegalArgumentException for a negative value, so the helper also requires toMillis() to be at least zero. A DOS time cannot predate 1980, but an extended timestamp can predate 1970, so that condition guards against such extended timestamps as well as malformed data. The helper ignores the boolean that setLastModified returns. A file system that refuses to store a time should not abort an update whose files are already written correctly, while failing to create a folder is a real error.

I use File.setLastModified rather than Files.setLastModifiedTime on the path. The file already works with File throughout unzip, and the boolean result fits best-effort behaviour better than a checked exception that would have to be swallowed. It does need imports for FileTime, Map and LinkedHashMap. The comment above unzip must also change, because "extract files from a zip package" no longer describes a method that also recreates folders and keeps times.

Now an example. Take a package with the entries "bin/", "bin/start.sh" stamped with some time T, and "logs/" with time U. Today the destination gets bin, created as the parent of start.sh, and start.sh with the extraction time. logs does not exist at all. With the new lines, bin and logs both exist and start.sh carries T. Once every entry has been written, bin gets its own entry time and logs gets U.

A second example concerns a name clash. Suppose the destination already holds a regular file called data and the package contains "data/" followed by "data/a.txt". Today the folder entry passes silently, and the failure shows up only when the FileOutputStream for data/a.txt cannot be opened, probably as a FileNotFoundException. With the new lines the extraction stops at "data/" itself, with the message "Cannot create the folder: data/". It is still an IOException, so a caller sees the same kind of failure, only earlier and with a clearer cause.

Some edge cases need a look. A folder entry that resolves to the destination itself, such as "./", passes isWithin because the canonical paths are equal. Its folder already exists, so nothing is created, and the destination just receives that entry's time, which is harmless. An entry that tries to leave the destination is still rejected by isWithin before any folder is made or any time is recorded. That matters because the existing test expects an IOException for such a package, and it still gets one from the same check. Folders that only exist because a file needed its parent get no stored time, since the package has nothing to give them.

Nothing changes for callers of the public method. Downloader still passes a zip File and a destination folder and gets a void method that throws the same kinds of exceptions. The contents of every extracted file are written exactly as before. The failure handling and the closing of the streams keep their current structure, because the new work happens just before the loop, inside the loop body, or between the loop and the first close call.

A test should build a zip holding an empty folder entry and a file entry, each with a known time, through ZipEntry.setLastModifiedTime. It should then check three things: the empty folder exists after unzip, the file's lastModified matches the stored time within the zip's resolution, and the folder's time matches its entry even though a file was written into it later. A second case should place a regular file where a folder entry points and expect an IOException. The existing test for entries outside the target folder must keep passing unchanged.

@@ -16,8 +16,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,7 +48,7 @@
 		return updaters;
 	}
 
-	// extract files from a zip package
+	// extract files and folders from a zip package, keeping the modification times of its entries
 	public static void unzip(File origin, File destination) {
 		try {
 
@@ -59,6 +62,9 @@
 					try {
 						try {
 
+							// times of the folder entries, applied once everything is written
+							Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
+
 							for (ZipEntry entry = getNextEntry(zipInputStream); entry != null; entry = nextEntry(zipInputStream)) {
 
 								String name = entryName(entry);
@@ -69,6 +75,15 @@
 									throw new IOException("Entry is outside of the target folder: " + name);
 
 								mkdirs(new File(getParent(file)));
+
+								if (isDirectory(entry)) {
+
+									// keep the folders of the package, even the empty ones
+									if (!file.isDirectory() && !file.mkdirs())
+										throw new IOException("Cannot create the folder: " + name);
+
+									directoryTimes.put(file, entry.getLastModifiedTime());
+								}
 
 								if (!isDirectory(entry)) {
 
@@ -94,10 +109,17 @@
 										throw ex;
 									}
 									closeFileOutputAfter(fileOutput);
+
+									restoreTime(file, entry.getLastModifiedTime());
 								}
 
 								closeEntry(zipInputStream);
 							}
+
+							// folders get their times last, as writing their files changes them
+							for (Map.Entry<File, FileTime> folder : directoryTimes.entrySet())
+								restoreTime(folder.getKey(), folder.getValue());
+
 							closeZipStream(zipInputStream);
 
 						} catch (Throwable ex) {
@@ -279,6 +301,12 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
+	// give an extracted file or folder the modification time stored in its entry, when there is one
+	private static void restoreTime(File file, FileTime time) {
+		if (time != null && time.toMillis() >= 0)
+			file.setLastModified(time.toMillis());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
